When a common query succeeds, the callback converts the whole response JSON on the thread that delivered it, so large payloads hold that thread up. Free the delivering thread promptly. Results and rejections stay the same, though a failed query may now settle before an earlier success.

On the success path, onSuccess calls ReactPromiseUtils.resolveJson with response.responseJson directly, inside a try block. Whatever thread delivers the response therefore does the conversion too, and the cost grows with the payload. I have not confirmed which thread that is; it is probably the main thread or a shared network one, and both are poor places for this work. Every successful query pays the cost, and commonQuery is a general passthrough for mini apps, so it probably runs often.

The conversion has to happen, because JS needs the converted value. What can change is where it runs. The React context handed to the constructor already offers runOnNativeModulesQueueThread, a background thread meant for module work, so I keep that context in a field and post the conversion there. A private executor would also work, but it would add a thread with its own lifetime to manage. The price of the shared queue is that a very large conversion delays other native module calls behind it, which I accept over blocking the delivering thread.

The try and catch must move together with the conversion, since a catch left around the post would no longer see a parse failure. With responseJson equal to {"a":1}, the present code converts it before onSuccess returns; afterwards onSuccess only queues the work, and the promise resolves with the same value shortly after. With a malformed value such as {"a": the conversion presumably throws, and both versions reject with -1 and the exception message.

Successful conversions stay in delivery order because the queue is serial. A backend failure still returns before this point and does not wait in the queue, so it can settle ahead of an earlier success; the promises are independent, so that should be harmless. If the React instance is torn down first, the queued work may never run, but by then no JS is left to receive it. A test should hold the queue, check that onSuccess returns with the promise unsettled, then release it and check both the resolved value and the -1 rejection.

@@ -40,8 +40,11 @@
     private static final String REACT_CLASS = "MiniAppBackend";
 
 
+    private final ReactApplicationContext mReactContext;
+
     public MiniAppBackend(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
+        mReactContext = reactContext;
     }
 
     /**
@@ -91,13 +94,21 @@
                     return;
                 }
                 //res==0,代表成功
-                try {
-                    // Converting responseJson can throw, and that is reported as a -1 rejection
-                    // with the exception message.
-                    ReactPromiseUtils.resolveJson(promise, response.responseJson);
-                } catch (Exception e) {
-                    ReactPromiseUtils.reject(promise, -1, e.getMessage());
-                }
+                // The payload can be large, so it is converted on the native modules thread and
+                // not on the thread that delivers the response.
+                final String responseJson = response.responseJson;
+                mReactContext.runOnNativeModulesQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Converting responseJson can throw, and that is reported as a -1
+                            // rejection with the exception message.
+                            ReactPromiseUtils.resolveJson(promise, responseJson);
+                        } catch (Exception e) {
+                            ReactPromiseUtils.reject(promise, -1, e.getMessage());
+                        }
+                    }
+                });
 
             }
 
